Reading a JSON object into a map gives values whose types Gson picks, not the types the caller asks for. `toMap` is declared generic, but numbers come back as Double and nested objects as Gson's own map type, whatever `T` the caller names. The mismatch surfaces later as a ClassCastException far from the parse. `fromJson` only accepts a plain class, so generic containers such as a map of courses or a list of maps cannot be read at all.

Callers should be able to:
- read an object's values as a class they choose, from a string or a file, with the same forgiving failure behaviour the list readers already have;
- read JSON, from a string or a file, into any generic type Gson can describe.

The class already reads lists with element types: `toList` parses the text with the shared `JsonParser`, takes the array, and runs every element through `gson.fromJson(elem, cls)`. The resulting list really holds `T` values. `toMap` has no equivalent. It calls `gson.fromJson(json, HashMap.class)` against the raw class, so Gson has no value type to go on and falls back to its defaults. The comment in the method admits this. Numbers become Double, nested objects become Gson's own map type, and the `T` in the signature is never checked. The method then returns that map under whatever type the caller declared.

For a concrete case, take the text {"a":1,"b":2} read as `Map<String, Integer>`. Today the call succeeds and returns a map holding 1.0 and 2.0 as Double. The first `Integer x = m.get("a")` throws a ClassCastException at the read site, not in the parser. With {"c":{"id":3}} and a course type in mind, the value is a Gson map rather than a course object, so the caller still has to convert it by hand.

The `fromJson` pair has a related gap. It only takes a `Class<T>`, and a class literal cannot carry type arguments. Something like a map from names to `Course` objects, or a list of maps, cannot be described to it at all. The program already deals in `Course` lists elsewhere, so nested shapes of those objects are the natural next thing to store. The one shared Gson instance can take a `java.lang.reflect.Type` directly, and callers can build one with Gson's `TypeToken`.

I want to keep the existing `toMap(String)` and `toMap(File)` exactly as they are. Callers may rely on the empty-map fallback and on getting Gson's default types back. Instead I add a two-argument `toMap(String json, Class<T> cls)` that mirrors `toList`. It parses with `parser.parse(json).getAsJsonObject()`, walks `entrySet()`, and converts each value with `gson.fromJson(entry.getValue(), cls)` into a fresh `HashMap`. Mirroring `toList` rather than building a Gson map type keeps the two readers parallel. Both are tolerant in the same way. A non-object or null text throws inside the try and leaves the map empty. A value that fails to convert stops the loop and keeps the entries already put, just as a failing element stops `toList`.

For error reporting I follow `toMap` and post the exception through `CrashReport.postCatchedException` rather than print it. This is the map reader, and that is how the existing map reader reports. The `File` counterpart, `toMap(File file, Class<T> cls)`, copies the guard of `toMap(File)`: a null or missing file returns an empty map before `fileToStringLocked` is reached. The comment there explains why: the locked read opens in "rw" mode and would otherwise create the file.

For the generic case I add `fromJson(String json, Type type)` and `fromJson(File file, Type type)`. The string version is shaped like the `Class` version: null on any exception, nothing reported, and `gson.fromJson(json, type)` doing the work. In the file version I add the same existence guard the other file readers have, returning null for a null or missing file. Copying the unguarded `fromJson(File, Class)` would carry its side effect of creating an empty file into new code. I leave the existing method alone, because changing what it does to the disk is outside this task.

Overload resolution needs a check. `fromJson(data, Course.class)` still binds to the `Class<T>` version, since `Class<T>` is more specific than `Type`, so current callers get exactly what they get today. Existing callers of `toMap` pass a single argument and are unaffected by the two-argument form. The only new ambiguity would be a bare `null` literal as the first argument to the two-argument `toMap`, or to `fromJson` with a `Type`, which no sensible caller writes.

The imports grow by `com.google.gson.JsonObject` and `java.lang.reflect.Type`. `Map.Entry` is reachable through the `java.util.Map` import that is already there. The comment inside `toMap(String)` becomes incomplete rather than false: it describes the raw parse correctly. I still extend it to point readers at the typed overload, so the Double warning has an answer next to it.

A few edge cases are worth writing down. An empty string parses to a JSON null, and `getAsJsonObject` then throws, so the typed `toMap` returns an empty map, as the one-argument form does. A JSON null value inside the object converts to null and is stored under its key, because `gson.fromJson` on a JsonNull returns null. A top-level array passed to the typed `toMap` throws on `getAsJsonObject` and gives an empty map. For `fromJson` with a `Type`, a null string gives null from Gson without throwing.

Tests should pin down these behaviours:
- {"a":1,"b":2} with `Integer.class` gives Integer values 1 and 2.
- A nested object with a bean class gives instances of that bean.
- An array or malformed text gives an empty map.
- A value that cannot convert keeps the entries put before it.
- The `File` overloads return empty or null for a missing file and do not create it.
- `fromJson` with a `TypeToken` type for a map of lists round-trips what `objToFile` writes.
- Existing single-argument `toMap` calls still return Double for numbers.

@@ -9,10 +9,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,12 +38,30 @@
         try {
             // Parsed against raw HashMap, so Gson picks the value types itself, numbers becoming
             // Double, whatever T the caller names; null or empty json gives null, replaced below
-            // by an empty map.
+            // by an empty map. Callers needing real value types pass the class to the overload
+            // below.
             map = gson.fromJson(json, HashMap.class);
         } catch(Exception e){
             CrashReport.postCatchedException(e);
         }
         return map == null ? new HashMap<>() : map;
+    }
+    public static <T> Map<String, T> toMap(String json, Class<T> cls){
+        Map<String, T> ret = new HashMap<>();
+        try {
+            // Each value is converted to cls on its own, as toList does with elements, so numbers
+            // and nested objects arrive as the caller's type. A non-object or null json throws and
+            // leaves the map empty; a failing value stops the loop, keeping the entries already
+            // put.
+            JsonObject object = parser.parse(json).getAsJsonObject();
+            for(final Map.Entry<String, JsonElement> entry : object.entrySet()){
+                T t = gson.fromJson(entry.getValue(), cls);
+                ret.put(entry.getKey(), t);
+            }
+        } catch (Exception e) {
+            CrashReport.postCatchedException(e);
+        }
+        return ret;
     }
     public static <T> List<T> toList(String json, Class<T> cls){
         List<T> ret = new ArrayList();
@@ -65,6 +85,10 @@
         if(file == null || !file.exists()) return new HashMap<>();
         return toMap(FileUtil.fileToStringLocked(file));
     }
+    public static <T> Map<String, T> toMap(File file, Class<T> cls){
+        if(file == null || !file.exists()) return new HashMap<>();
+        return toMap(FileUtil.fileToStringLocked(file), cls);
+    }
     public static <T> List<T> toList(File file, Class<T> cls){
         if(file == null || !file.exists()) return new ArrayList<>();
         return toList(FileUtil.fileToStringLocked(file), cls);
@@ -82,6 +106,12 @@
         String result = FileUtil.fileToStringLocked(file);
         return fromJson(result, cls);
     }
+    public static <T> T fromJson(File file, Type type){
+        // Guarded like the other file readers so a missing file is not created by the "rw" read.
+        if(file == null || !file.exists()) return null;
+        String result = FileUtil.fileToStringLocked(file);
+        return fromJson(result, type);
+    }
     public static <T> T fromJson(String json, Class<T> cls){
         T ret = null;
         try {
@@ -91,4 +121,15 @@
         }
         return ret;
     }
+    public static <T> T fromJson(String json, Type type){
+        // For generic targets a Class cannot describe, such as a map of lists; the type usually
+        // comes from a Gson TypeToken.
+        T ret = null;
+        try {
+            ret = gson.fromJson(json, type);
+        } catch (Exception e) {
+
+        }
+        return ret;
+    }
 }
